Pressing the system back key closes the whole web view screen even after the user has followed links inside the page, so they lose their place and cannot return to the earlier page. Back should step through the pages visited in the view first, and close the screen only when there is no earlier page.

Every link the user follows is loaded into the same WebView, because the custom WebViewClient calls loadUrl and returns true from shouldOverrideUrlLoading. That builds up a navigation history inside the view. The activity does not override back handling, though, so the back key reaches the default AppCompatActivity behaviour and finishes the activity no matter how deep the user is. The only other way out is the close button, which also calls finish. As a result there is no way to go back one page.

The simplest fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and consume the event. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I could register a callback on the OnBackPressedDispatcher instead. That would need extra imports and a callback object that, when there is no earlier page, has to finish the activity itself or be disabled so that the press falls through. Checking canGoBack in onBackPressed and otherwise calling super avoids that extra code. The close button stays as it is, so the user can still leave in one tap from any depth.

The header comment describes the activity's behaviour and mentions only the close button finishing it, so I update it to cover the back key too. The key edge case is the first page loaded from the intent extra. canGoBack is false there, so back finishes the activity exactly as it does now. createIntent and its caller, which builds the intent from the application context, are unaffected. A test should cover two cases. After one in-page navigation, a back press should leave the activity running and show the previous URL. With no history, a back press should finish the activity.

For example, the intent opens page A and the user taps a link to page B. Today one back press closes the screen. With the new override, the first back press returns to A, and a second press, with canGoBack now false, closes the screen. If the user presses back on A without navigating, the screen closes immediately, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a single URL, passed in the launching intent, in a WebView with JavaScript on and file
- * access, geolocation and plugins off. Every navigation stays inside the same view. A close button
- * finishes the activity. createIntent is the way to build the launching intent, since it uses the
+ * access, geolocation and plugins off. Every navigation stays inside the same view. The back key
+ * steps back through the pages visited in the view and finishes the activity only when there is no
+ * earlier page. A close button finishes the activity at once. createIntent is the way to build the
+ * launching intent, since it uses the
  * same extra key that onCreate reads.
  */
 package org.fenberex.dialmyapp.webview;
@@ -83,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Navigation stays inside the WebView, so back first walks its history and only leaves
+        // the activity once the first page is reached.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy to release its resources with the
         // activity.
